The text overlay redoes measuring work on every frame that only changes when the layout is rebuilt. In flat mode each frame re-measures the ink box of every line and the widest line. In curved mode each frame re-measures every line's ink height and allocates font metrics twice, even when the scaled text size has not moved. Long multi-line captions pay this cost at the full render rate. Rendering should look exactly as it does now, but the per-frame text measuring should be done only when the layout, the lines or the scaled size actually change.

The renderer draws every frame onto a locked Canvas, so anything done inside renderFrame and drawCircularText runs at the full render rate. The layout itself is already cached: it is rebuilt only when a setter or releaseResources sets it to null. Several pieces of measuring that depend only on that layout, though, are still repeated on every frame.

In the flat branch, each frame loops over every layout line and calls setLineBounds. That takes a subSequence of the layout text, runs getTextBounds on the layout's paint, adds the baseline and line-left offsets, and writes the result into the shared textBounds. On any frame after the one that built the layout, the else branch also calls LayoutUtils.maxLineWidth(layout) again, which walks every line. Take a three-line caption in flat mode: every frame costs three subSequence calls, three getTextBounds calls and one full pass over the line widths, and the answers are the same each time.

The curved path has the same waste in a different form. drawCircularText calls textPaint.getFontMetrics() twice just to subtract bottom from top, and each call allocates a FontMetrics. For every non-empty line it then calls measureLineHeight, which allocates a Rect and calls getTextBounds again. Both loops also call setTextAlign(CENTER) once per line, although nothing in between changes the alignment.

Caching is only safe if I am sure what these measurements depend on. getTextBounds reads the paint's size, typeface, letter spacing, stroke width and style. buildLayout sets all of these, and every setter that changes one of them also sets layout to null. setTextSize writes textPaint directly, but it nulls the layout at the same time, so the next frame builds a new StaticLayout object. The colour and the shadow layer are applied to textPaint on each frame, but they do not change ink bounds. So the object identity of the layout is a correct key for the flat measurements. I do not need a dirty flag in every setter. I keep a reference to the layout the boxes were taken from, and I re-measure when layout is a different object.

The curved heights differ in one important way. drawCircularText sets the paint to restoreTextSize * scale before measuring, and measureLineHeight reads layout.getPaint(), which is textPaint. The heights are therefore taken at the scaled size, not the layout's own size. That scale comes from computeScale. With fit enabled it follows the layer width, so it can change while the layout stays the same. The key for the curved heights must include the scaled text size as well as the layout. It must also include the lines array, because lines is what drawing pairs with layout line i, and setText replaces that array on every call even when the text is unchanged. Comparing the array by identity is conservative: a setText with the same text costs one re-measure and never leaves a stale value behind. I compare the size with exact float equality. The scale is computed the same way from the same inputs, so an unchanged frame produces the same float, and any change at all re-measures.

For the flat boxes, a new ensureLayoutMetrics method returns at once when metricsLayout is the current layout. Otherwise it measures. It still calls setLineBounds into textBounds and copies the result with new Rect(textBounds), so each cached box comes from exactly the same code as before. It also stores LayoutUtils.maxLineWidth(layout) in layoutMaxLineWidth. The flat loop calls it and then draws lineBoxes[i]. The else branch that runs on frames after a rebuild calls it and reads layoutMaxLineWidth instead of walking the lines. On the frame that builds the layout, textWidth is still the first pass's widest line plus one, as before. The later-frame value is still maxLineWidth of the second-pass layout, so both code paths produce the numbers they produce today.

I considered making setLineBounds write into a fresh Rect per line. That would change its documented behaviour for a non-String line, where the rect keeps its earlier contents. That case cannot really occur here, because the layout is built from this.text, which is a String, and String.subSequence returns a String. I still prefer to keep the existing function untouched and copy its output.

For the curved heights, a measureCurvedLineHeights method returns a float array the length of lines. It fills only the non-empty entries through measureLineHeight, exactly the lines the loops measured before, and leaves empty ones at 0, which is never read. The keys are written only after the loop finishes. If getTextBounds or getLineStart throws partway through, the next frame simply measures again. Both branch loops then read lineHeights[i] where they used to call measureLineHeight.

To measure before the loops, the alignment has to be fixed first. The old loops set CENTER on every iteration before measuring. I move one setTextAlign(CENTER) to just after canvas.scale(scaleX, scaleX), which comes after the scaled setTextSize, and drop the per-line calls. The paint is then in the same state when the heights are measured as it was inside the loop. The flat branch still sets LEFT at the start of each flat frame, so the next flat frame does not depend on what curved drawing leaves behind.

For the font metrics, the paint already offers getFontMetrics(FontMetrics), which fills a caller-owned object. I keep one Paint.FontMetrics field and read bottom minus top from it. The value matches the two separate calls, and it is still taken before the size change, as the comment above it says.

Here is what a curved example looks like. Say the base size is 40 and computeScale returns 0.2, so the scaled size is 8. Today every frame runs getTextBounds for each non-empty line at size 8 and allocates two FontMetrics and one Rect per line. With the caches, the first curved frame measures the lines at 8 and stores them. Later frames with the same layout, lines and size 8 reuse those values, and the bands come out identical. If the layer grows with fit enabled and the size becomes 12, the key no longer matches and the lines are measured once at 12. In flat mode with the three-line caption, the boxes and the widest line are measured once when the layout is built, and every later frame only draws three rects and the layout.

There are a few edge cases. After releaseResources nulls the layout, the next frame builds a new one, and both caches see a new identity. If lines is empty, for example text that is only newlines, the heights array has length 0 and the loops do nothing. In that case CENTER is still set once, which matters nothing because every later draw sets its own alignment. Curved mode also runs ensureLayoutMetrics through the else branch. Computing the boxes there is wasted work, but it happens only once per layout. Holding references to the last layout until the next rebuild costs a little memory and nothing more.

I leave the per-line RectF allocations for the arcs alone. They are cheap next to text measuring, and reworking every arc call would spread the change across lines that do not need it. A test should render one frame, then change the scaled size without changing the text, and check that the curved band heights follow the new size. It should also call setText with different text and check that the flat boxes follow the new layout rather than the cached one. Finally, it should render two consecutive frames with no setter calls and confirm that the drawn output matches pixel for pixel.

@@ -72,9 +72,25 @@
 
     private Typeface typeface;
     /**
-     * Scratch rect reused by setLineBounds for every line of every flat frame.
+     * Scratch rect that setLineBounds writes into while the line boxes of a new layout are measured.
      */
     private final Rect textBounds = new Rect();
+    /**
+     * Line boxes and widest-line width of metricsLayout, measured once per layout because they
+     * depend only on the layout and the paint style it was built with.
+     */
+    private Rect[] lineBoxes;
+    private float layoutMaxLineWidth;
+    private StaticLayout metricsLayout;
+    /**
+     * Band heights of the curved lines, valid for the layout, lines array and scaled text size
+     * they were measured with.
+     */
+    private float[] curvedLineHeights;
+    private StaticLayout curvedHeightsLayout;
+    private String[] curvedHeightsLines;
+    private float curvedHeightsSize;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     /**
      * Last buffer size pushed to surfaceTexture; zeroed on release so the next frame resizes
      * again.
@@ -183,6 +199,44 @@
         return tBounds.height();
     }
 
+    /**
+     * Measures the line boxes and the widest line of the current layout when they were taken from
+     * another layout. Each box comes from setLineBounds and is copied out of textBounds.
+     */
+    private void ensureLayoutMetrics() {
+        if (metricsLayout == layout) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        lineBoxes = new Rect[lineCount];
+        for (int i = 0; i < lineCount; i++) {
+            setLineBounds(layout, i, textBounds);
+            lineBoxes[i] = new Rect(textBounds);
+        }
+        layoutMaxLineWidth = LayoutUtils.maxLineWidth(layout);
+        metricsLayout = layout;
+    }
+
+    /**
+     * Band thickness of each curved line at the paint's current (scaled) text size. The values
+     * are reused until the layout, the lines array or that size changes; empty lines stay 0.
+     */
+    private float[] measureCurvedLineHeights() {
+        float size = textPaint.getTextSize();
+        if (curvedHeightsLayout != layout || curvedHeightsLines != lines || curvedHeightsSize != size) {
+            curvedLineHeights = new float[lines.length];
+            for (int i = 0; i < lines.length; i++) {
+                if (!TextUtils.isEmpty(lines[i])) {
+                    curvedLineHeights[i] = measureLineHeight(layout, i);
+                }
+            }
+            curvedHeightsLayout = layout;
+            curvedHeightsLines = lines;
+            curvedHeightsSize = size;
+        }
+        return curvedLineHeights;
+    }
+
 
     /**
      * Alignment acts only through the layout, so the layout is rebuilt.
@@ -429,7 +483,8 @@
 
             // Full font height from the top to the bottom metric, taken before the size change and
             // then multiplied by the same factor.
-            int textHeight = (int) (textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top);
+            textPaint.getFontMetrics(fontMetrics);
+            int textHeight = (int) (fontMetrics.bottom - fontMetrics.top);
             float restoreTextSize = textPaint.getTextSize();
             float scaleX = canvas.getWidth() / width;
             float scale = computeScale(canvas, scaleX);
@@ -438,6 +493,10 @@
             textHeight *= scale;
             float newLineSpacing = lineSpacingExtra * scale;
             canvas.scale(scaleX, scaleX);
+            // Alignment is set once per frame; band heights are measured at the scaled size and
+            // reused while that size, the layout and the lines stay the same.
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            float[] lineHeights = measureCurvedLineHeights();
             if (curveMode < 0) {
                 // The circle is centred so that the outermost circle's lowest point sits
                 // textHeight above the bottom edge. Lines run from last to first: the last line
@@ -453,10 +512,9 @@
                     // its midpoint is at 90 degrees, the bottom of the circle, where centred text
                     // lands.
                     circlePath.addArc(rect, 269f, -358f);
-                    textPaint.setTextAlign(Paint.Align.CENTER);
                     canvas.drawTextOnPath(lines[i], circlePath, 0, textHeight / 2f, textPaint);
                     if (!TextUtils.isEmpty(lines[i])) {
-                        float lineHeight = measureLineHeight(layout, i);
+                        float lineHeight = lineHeights[i];
                         // The band's outer edge sits at rotateRadius + textHeight/2 + 5, and the
                         // band reaches inward by the line's ink height.
                         float startR = rotateRadius + textHeight / 2f + 5f - lineHeight;
@@ -489,10 +547,9 @@
                     // The arc starts at 91 degrees and sweeps 358 degrees clockwise, putting its
                     // midpoint at 270 degrees, the top of the circle.
                     circlePath.addArc(rect, 91f, 358f);
-                    textPaint.setTextAlign(Paint.Align.CENTER);
                     canvas.drawTextOnPath(lines[i], circlePath, 0, -10f, textPaint);
                     if (!TextUtils.isEmpty(lines[i])) {
-                        float lineHeight = measureLineHeight(layout, i);
+                        float lineHeight = lineHeights[i];
                         // The band starts 5 px outside the text path and extends outward by the
                         // line's ink height.
                         float startR = rotateRadius + 5;
@@ -614,7 +671,8 @@
                 layout = buildLayout(null, text, textPaint, (int) Math.ceil(textWidth), alignment,
                         lineSpacingMultiplier, lineSpacingExtra, compactWidth, textPaint.getTextSize(), typeface, letterSpacing, strokeWidth, paintStyle);
             } else {
-                textWidth = LayoutUtils.maxLineWidth(layout);
+                ensureLayoutMetrics();
+                textWidth = layoutMaxLineWidth;
             }
             //绘画直线
             if (curveMode == 0) {
@@ -652,9 +710,9 @@
                 canvas.scale(scale, scale);
                 canvas.translate(dx, 0);
                 // The boxes go down before the text so the text paints over them.
+                ensureLayoutMetrics();
                 for (int i = 0; i < lineCount; i++) {
-                    setLineBounds(layout, i, textBounds);
-                    canvas.drawRect(textBounds, outlinePaint);
+                    canvas.drawRect(lineBoxes[i], outlinePaint);
                 }
                 layout.draw(canvas);
                 // The transforms are undone in reverse order instead of with save/restore.
